The injection setup at application start is one flat run of thirty screen-to-factory entries in no clear order, so it is hard to see whether a screen is already covered or where a new one belongs. If a screen is entered twice, the later entry silently wins and the mistake only surfaces when someone opens that screen. Organise the setup by feature area, and make a screen entered twice stop the application at start with an error naming the class. Every screen served today must keep the same factory.

The whole injection table is assembled inside onCreate, in a single apply block of thirty put calls on a HashMap. Each call pairs a concrete activity or fragment class with a provider obtained from appComponent. The finished map is then wrapped and handed to DispatchingAndroidInjector_Factory. Nothing in it is wrong today: I count thirty entries and thirty distinct classes. The trouble lies in how it has to be maintained.

The order of the entries tells a reader very little. MainActivity comes first, SplashActivity sits between NotificationFragment and TripListFragment, and AunthenticationActivity follows OldTicketHistoryFragment. Someone adding a screen has no obvious slot for it and has to scan all thirty lines to be sure it is not there already. That scan is the only protection, because put happily accepts a key it has seen before.

The silent overwrite is the part I care about most. HashMap.put replaces the old value and returns it, and the present code ignores that return value. The existing comment even says that a repeated key would keep only the last provider. So the hazard is known and written down, but nothing acts on it.

Take a concrete slip. Suppose someone copies the LoginFragment line, means to change both halves, and changes only the provider, leaving LoginFragment paired with appComponent.registerFragment() further down. Under the present lines there are thirty-one puts and still thirty keys, and LoginFragment now maps to the provider meant for RegisterFragment. Start-up finishes normally. The failure probably appears only when the login screen asks to be injected, most likely as a type error far away from the line that caused it.

With the new lines the same slip ends in onCreate. The second call to register finds that put returned a non-null previous provider, so check throws an IllegalStateException whose message is the fully qualified name of LoginFragment followed by "already has an injection factory". The developer sees it on the first launch, and the message names the class to look for.

For a correct table nothing changes in what is served. TicketOneWayFragment is paired with appComponent.ticketOneWayFragment() now and is paired with it afterwards, only from inside registerBookingScreens. The same holds for the less obvious pairs, such as ResetPwFragment with rePwFirstFragment() and ResetAskPhFragment with rePwSecondFragment(). I carry each pair over as it stands and do not try to tidy the names.

I split the table into five areas: the shell screens, authentication, account, trip search and booking. They follow the feature packages the classes are imported from where that works, and what a user is doing where a package would hold a single screen. That gives groups of four, seven, six, five and eight, which adds up to the thirty entries. Any of them fits on a screen, which is what makes a missing or repeated line easy to spot.

I considered keeping one block and only putting comment headings between the groups. That would help reading but leave the overwrite in place. I also considered building the map with mapOf and pairs, but mapOf keeps the last value for a repeated key just as put does, so it would look neater and hide the same mistake. Checking the final size against thirty would catch a duplicate, but it would need a number adjusted for every new screen and could not say which class was at fault.

Replacing the table with generated multibindings in the Dagger component would be a larger alternative. It reaches into the component and its modules, and the component's accessors are used elsewhere too: the history test reads appComponent from the running application and takes a provider out of it. Keeping appComponent as a public lateinit property, and keeping the pairing in this class, leaves that test alone.

The group functions are private extension functions on the map, declared as members of App. That lets each one call register and read appComponent without passing either around. The map type is long, so I give it a private alias, FactoryMap. I alias MutableMap rather than HashMap, since the functions only need put, and onCreate remains the one place that chooses the implementation.

Timing needs some care. The group functions read appComponent, which is lateinit, so they must run after it is assigned. onCreate assigns it immediately before the map is created, and that order stays. Nothing new runs while an App object is being constructed, which matters because getInstance creates an App directly and the two Java helpers that fetch native strings call new App().getInstance(). Such an object never needs the table, and it gains no work or failure from this.

Two small things go away with the rewrite. The initial capacity of 30 is tied by its comment to the number of entries, so it would have to follow every new screen. A default HashMap grows by itself, and the cost at this size is negligible. The branch that falls back to an empty map when injectorMap has no entries can never be taken, because the registrations always run first, so the read-only view is created unconditionally. The injector still receives an unmodifiable map.

There is a limit to what the check covers. It catches a class that appears twice, but not a class that appears once with the wrong provider, because every provider has the same static type, with the factory's target left as a star. It also does not notice a screen that was never registered; the comment above the injector already says that injecting such a class fails, and that stays true. The comments on the file and on appComponent need new wording, since entries now live in the register functions and the component is read there.

A test should start the application, as the history test already relies on, and confirm that all thirty classes still resolve to a factory, ideally comparing a few of the awkward pairs such as the two password reset fragments. That guards against a line lost while moving entries between groups, which is the real risk here. The duplicate case is harder to reach because register is private; I would confirm it by temporarily repeating one entry and checking that start-up stops with the class name in the message, rather than widening its visibility for a test.

@@ -3,7 +3,8 @@
  * maps each injectable activity and fragment class to a factory provider taken from that
  * component, and wraps the map in a DispatchingAndroidInjector that androidInjector() returns. A
  * screen that asks the application for injection is served only if its class is listed in that
- * map, so a new injected screen needs an entry there and a matching provider on the component. The
+ * map, so a new injected screen needs an entry in the register function of its feature area and a
+ * matching provider on the component. A class entered twice stops the application at start. The
  * companion object loads the native library, and the end of onCreate registers an activity
  * lifecycle handler and initialises the time-zone library.
  */
@@ -52,11 +53,16 @@
 import java.util.Collections
 import javax.inject.Provider
 
+/**
+ * Maps each injectable screen class to the provider of the factory that injects it.
+ */
+private typealias FactoryMap = MutableMap<Class<*>, Provider<AndroidInjector.Factory<*>>>
+
 class App : Application(), HasAndroidInjector{
 
     /**
-     * Set in onCreate and read there for every factory provider; reading it before onCreate runs
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreate and read by the register functions for every factory provider; reading it
+     * before onCreate runs throws UninitializedPropertyAccessException.
      */
     lateinit var appComponent: AppComponent
 
@@ -87,44 +93,18 @@
         // The component has to exist before the map below, because every entry asks it for a
         // factory provider.
         appComponent = DaggerAppComponent.builder().application(this).build()
-        // Keys are the concrete classes that get injected. The initial capacity of 30 equals the
-        // number of entries put below, and a repeated key would keep only the last provider.
-        val injectorMap = HashMap<Class<*>, Provider<AndroidInjector.Factory<*>>>(30).apply {
-            put(MainActivity::class.java, appComponent.activity())
-            put(InfoFragment::class.java, appComponent.infoFragment())
-            put(ChangePwFragment::class.java, appComponent.changePwFragment())
-            put(ChangeAskPhFragment::class.java, appComponent.changeAskPhFrag())
-            put(ChangePhNoFragment::class.java, appComponent.changePhNoFrag())
-            put(SearchFragment::class.java, appComponent.searchFrag())
-            put(HistoryFragment::class.java, appComponent.historyFrag())
-            put(NotificationFragment::class.java, appComponent.notificationFragment())
-            put(SplashActivity::class.java, appComponent.splashActivity())
-            put(TripListFragment::class.java, appComponent.tripListFrag())
-            put(ReturnTripListFragment::class.java, appComponent.returnTripListFrag())
-            put(GarteVanGridViewFragment::class.java, appComponent.garteVanFrag())
-            put(CustomerInfoFragment::class.java, appComponent.customerInfoFrag())
-            put(CustomerInfoActivity::class.java, appComponent.customerInfoActivity())
-            put(ConfirmTicketFragment::class.java, appComponent.confirmTicketFrag())
-            put(PaymentFragment::class.java, appComponent.paymentFrag())
-            put(TicketRoundFragment::class.java, appComponent.ticketRoundFrag())
-            put(TicketOneWayFragment::class.java, appComponent.ticketOneWayFragment())
-            put(OldTicketHistoryFragment::class.java, appComponent.oldHistoryFrag())
-            put(AunthenticationActivity::class.java, appComponent.auntenticationActivity())
-            put(VerifyCodeFragment::class.java, appComponent.verifyCodeFragment())
-            put(RequestPwFragment::class.java, appComponent.requestPwFragment())
-            put(ResetPwFragment::class.java, appComponent.rePwFirstFragment())
-            put(ResetAskPhFragment::class.java, appComponent.rePwSecondFragment())
-            put(LoginFragment::class.java, appComponent.loginFragment())
-            put(RegisterFragment::class.java, appComponent.registerFragment())
-            put(ProfileFragment::class.java, appComponent.profileFragment())
-            put(NrcPickerFragment::class.java, appComponent.nrcPickerFragment())
-            put(StationListFragment::class.java, appComponent.stationListPickerFrag())
-            put(DummyActivity::class.java, appComponent.dummyActivity())
-        }
+        // Keys are the concrete classes that get injected. Each feature area adds its own screens,
+        // and a class that is added twice fails here instead of replacing the earlier provider.
+        val injectorMap: FactoryMap = HashMap()
+        injectorMap.registerShellScreens()
+        injectorMap.registerAuthenticationScreens()
+        injectorMap.registerAccountScreens()
+        injectorMap.registerTripSearchScreens()
+        injectorMap.registerBookingScreens()
         // The injector gets a read-only view, so the set of factories it looks up cannot change
         // after this point.
         val classKeyedInjectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
-            if (injectorMap.size != 0) Collections.unmodifiableMap(injectorMap) else Collections.emptyMap()
+            Collections.unmodifiableMap(injectorMap)
         // The second, string-keyed map is empty, so lookups go by class alone; a class missing
         // from injectorMap has no factory, and injecting it fails.
         dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, Collections.emptyMap())
@@ -135,6 +115,59 @@
         // Loads time-zone data for the ThreeTen backport. Date-time code such as RequestSigner's
         // LocalDateTime.now() depends on it, and it runs only after the injection setup above.
         AndroidThreeTen.init(this)
+    }
+
+    private fun FactoryMap.registerShellScreens() {
+        register(SplashActivity::class.java, appComponent.splashActivity())
+        register(MainActivity::class.java, appComponent.activity())
+        register(NotificationFragment::class.java, appComponent.notificationFragment())
+        register(DummyActivity::class.java, appComponent.dummyActivity())
+    }
+
+    private fun FactoryMap.registerAuthenticationScreens() {
+        register(AunthenticationActivity::class.java, appComponent.auntenticationActivity())
+        register(LoginFragment::class.java, appComponent.loginFragment())
+        register(RegisterFragment::class.java, appComponent.registerFragment())
+        register(VerifyCodeFragment::class.java, appComponent.verifyCodeFragment())
+        register(RequestPwFragment::class.java, appComponent.requestPwFragment())
+        register(ResetPwFragment::class.java, appComponent.rePwFirstFragment())
+        register(ResetAskPhFragment::class.java, appComponent.rePwSecondFragment())
+    }
+
+    private fun FactoryMap.registerAccountScreens() {
+        register(InfoFragment::class.java, appComponent.infoFragment())
+        register(ChangePwFragment::class.java, appComponent.changePwFragment())
+        register(ChangeAskPhFragment::class.java, appComponent.changeAskPhFrag())
+        register(ChangePhNoFragment::class.java, appComponent.changePhNoFrag())
+        register(ProfileFragment::class.java, appComponent.profileFragment())
+        register(NrcPickerFragment::class.java, appComponent.nrcPickerFragment())
+    }
+
+    private fun FactoryMap.registerTripSearchScreens() {
+        register(SearchFragment::class.java, appComponent.searchFrag())
+        register(StationListFragment::class.java, appComponent.stationListPickerFrag())
+        register(TripListFragment::class.java, appComponent.tripListFrag())
+        register(ReturnTripListFragment::class.java, appComponent.returnTripListFrag())
+        register(GarteVanGridViewFragment::class.java, appComponent.garteVanFrag())
+    }
+
+    private fun FactoryMap.registerBookingScreens() {
+        register(CustomerInfoActivity::class.java, appComponent.customerInfoActivity())
+        register(CustomerInfoFragment::class.java, appComponent.customerInfoFrag())
+        register(ConfirmTicketFragment::class.java, appComponent.confirmTicketFrag())
+        register(PaymentFragment::class.java, appComponent.paymentFrag())
+        register(TicketOneWayFragment::class.java, appComponent.ticketOneWayFragment())
+        register(TicketRoundFragment::class.java, appComponent.ticketRoundFrag())
+        register(HistoryFragment::class.java, appComponent.historyFrag())
+        register(OldTicketHistoryFragment::class.java, appComponent.oldHistoryFrag())
+    }
+
+    /**
+     * Adds one screen; throws IllegalStateException when the class has been added before.
+     */
+    private fun FactoryMap.register(screen: Class<*>, provider: Provider<AndroidInjector.Factory<*>>) {
+        val previous = put(screen, provider)
+        check(previous == null) { "${screen.name} already has an injection factory" }
     }
 
     private var instance: App? = null
